Address words that carry a no-break or ideographic space at either end are not recognised. A direction, street prefix, street suffix or preposition that is plainly known gets a "no", and a run-together street word is not split. Words made only of blanks are not treated as empty either: they are looked up as an empty key, and the synonym query answers them with a set instead of null. Every query should ignore any Unicode space around the word and treat a blank word exactly like an empty one. Spaces inside a word and all other answers must stay the same.

Each public query in this class prepares its word in the same two steps. It first rejects null and empty input with StringUtils.isEmpty, then builds the lookup key with toLowerCase(Locale.ROOT).trim(). Both steps look harmless, but each has a gap, and because the pair is repeated in all ten queries, the gaps are in all ten as well.

The first gap is in what trim considers a blank. String.trim drops only characters up to U+0020, so the ordinary space, tabs and line breaks go, but the no-break space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000 stay. The comment in containsDirection says that trim drops surrounding whitespace, which is true only for that old range. Address text copied from web pages or spreadsheets often has U+00A0 in it, and East Asian input often has U+3000, so these are ordinary characters for an address parser to meet.

With the present lines, containsDirection given "North" followed by U+00A0 passes the empty check, is lowercased, and leaves trim unchanged. The key sent to getDirectionRoot is then six characters long, "north" plus the no-break space. A repository keyed by "north" has no such entry, so the answer is false, while "North" with a plain space after it is found. With the new lines the key is "north" in both cases and both get the same answer.

The splitting query suffers more. For "Hauptstr" followed by U+3000, getConcatenatedStreetBody works on nine characters, and every trailing part it tries ends in the ideographic space. None of them can equal "str", so the result is null. Once the padding is gone the word is "hauptstr", and if "str" is the attached suffix found, the loop reaches it at i = 5 and returns "haupt". The part-of-speech features take that body as a signal, so a stray space probably costs the tagger a hint it should have had.

The second gap is the order of the two steps. The empty check looks at the raw word, before trimming, so a word holding a space and a tab counts as non-empty and is then trimmed down to "". The whole-word queries go on to ask each repository for the empty key. That most likely finds nothing, but the answer then depends on what the knowledge data holds for a key nobody means to define. In getStreetTypeSynonyms the difference can be seen directly: empty input yields null by its own comment, whereas a blank word goes on into the collection code and comes back as a set.

Both gaps come from the same cause, namely that there is no single definition of what the key for a word is. So I want one private static method, toLookupKey, that takes the raw word and returns either a usable key or null when there is nothing to look up. Each query then has one question to ask, whether the key is null, and it cannot check one string while searching with another. The name and the rule stay inside this class, and every public signature remains as it is.

I considered only swapping isEmpty for StringUtils.isBlank. That would catch the space-and-tab case, but it would leave the no-break space problem untouched, because isBlank rests on Character.isWhitespace, and that method deliberately excludes U+00A0, U+2007 and U+202F. StringUtils.strip has the same limit for the same reason. Combining isBlank with trim would also keep two different ideas of a blank side by side: a lone control character such as U+0001 is removed by trim but is not blank to isBlank, so an empty key could still slip through.

Instead I define the padding test directly: a character is padding if it is at or below ' ', or if Character.isSpaceChar accepts it. The first half is exactly the range trim uses, so nothing that is dropped today starts to survive. The second half adds the Unicode space, line and paragraph separators, which include the no-break and ideographic spaces. Working on char values is enough, since all of these characters lie in the basic plane, and a surrogate half is neither below ' ' nor a space character.

The method walks in from both ends, and if the two positions meet, it returns null. Otherwise it lowercases the part in between with Locale.ROOT, as today. Stripping now happens before lowercasing instead of after, which does not matter to the result: the padding characters have no case, and lowercasing does not produce new spaces at the edges. For any word padded only with characters up to U+0020, and with something left after that, the key is identical to the present one.

Only the edges are touched. StreetTypeNormalizeFilter asks normalizeStreetType about bigrams as well as single words, so an inner space can be a meaningful part of the key, and folding or collapsing it could turn a miss into a hit or the reverse. A no-break space between two words therefore stays in the key, as it does today. The same goes for the body returned by the splitting query: it is cut from the cleaned word, but characters in the middle are not rewritten. Zero-width characters such as U+200B are format characters rather than spaces, so they are outside this rule too.

Two of the queries already cope with blank input in their own way. getConcatenatedStreetBody returns null when the trimmed word has at most one character, and containsConcatenatedStreetType simply runs its loop zero times on an empty string. They still need the new key for the no-break space case, and leaving them on the old rule would make one class give two meanings to the same word. In the splitting query the null key joins the existing length condition, since both cases mean that no split is possible. The deprecated query gets the same treatment as the rest because it is still public.

One change a caller could notice apart from newly recognised words is in getStreetTypeSynonyms, where a blank word now yields null rather than a set. That is the documented answer for empty input, and callers already have to handle null there, so I prefer it to an exception for blanks. I extend the comment to say so. The order of work inside the queries also stays: init still runs before the word is examined, so an empty first call still triggers loading as it does now.

The comment about lowercase keys and Locale.ROOT moves with the code it explains. In containsDirection it would otherwise describe a trim call that is no longer there. The empty check on the raw word remains useful as the first line of toLookupKey, because it covers null before any length is read, and it keeps the StringUtils import in use.

Tests should use a repository with a few known entries and pin the edges. "North" with U+00A0 before, after and on both sides should be a direction, and so should " North " with plain spaces. "Hauptstr" followed by U+3000 should give "haupt" when "str" is attached. A word of only spaces, only U+00A0, or a mix should give false from the yes/no queries and null from normalizeStreetType, getConcatenatedStreetBody and getStreetTypeSynonyms, without any repository being asked. Finally, a two-word street type with a plain inner space should normalise as before, and the same phrase joined by U+00A0 should still be looked up with that character in place.

@@ -93,16 +93,49 @@
         }
     }
 
+    /**
+     * Turns a raw word into the key the repositories are asked for, so " North " is looked up as
+     * "north". Only the ends are cleaned; spaces inside the word are part of the key. Null means
+     * the word is null, empty or blank and there is nothing to look up.
+     */
+    private static String toLookupKey(String word) {
+
+        if (StringUtils.isEmpty(word))
+            return null;
+
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && isPadding(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(word.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end)
+            return null;
+
+        // Lookups use lowercase keys; Locale.ROOT keeps lowercasing independent of the default
+        // locale.
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers the range String.trim drops plus the Unicode spaces it keeps, such as the no-break
+     * space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean containsDirection(String word) {
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return false;
-
-        // Lookups use lowercase keys; Locale.ROOT keeps lowercasing independent of the default
-        // locale, and trim drops surrounding whitespace, so " North " is looked up as "north".
-        String orginWord = word.toLowerCase(Locale.ROOT).trim();
+        String orginWord = toLookupKey(word);
+        if (orginWord == null)
+            return false;
 
         for (KnowledgeRepository repository : repositories) {
 
@@ -118,10 +151,9 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return false;
-
-        String orginWord = word.toLowerCase(Locale.ROOT).trim();
+        String orginWord = toLookupKey(word);
+        if (orginWord == null)
+            return false;
 
         for (KnowledgeRepository repository : repositories) {
 
@@ -137,10 +169,9 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return false;
-
-        String orginWord = word.toLowerCase(Locale.ROOT).trim();
+        String orginWord = toLookupKey(word);
+        if (orginWord == null)
+            return false;
 
         for (KnowledgeRepository repository : repositories) {
 
@@ -155,11 +186,10 @@
     public String normalizeStreetType(String word) {
         this.init();
 
-        if (StringUtils.isEmpty(word)) {
-            return null;
-        }
-
-        String orginWord = word.toLowerCase(Locale.ROOT).trim();
+        String orginWord = toLookupKey(word);
+        if (orginWord == null) {
+            return null;
+        }
 
         for (KnowledgeRepository repository : repositories) {
             // Within each repository a prefix match wins over a suffix match, and repositories are
@@ -183,10 +213,9 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return false;
-
-        String orginWord = word.toLowerCase(Locale.ROOT).trim();
+        String orginWord = toLookupKey(word);
+        if (orginWord == null)
+            return false;
 
         for (KnowledgeRepository repository : repositories) {
             if (repository.getStreetSuffixRoot(orginWord) != null) {
@@ -207,10 +236,9 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return false;
-
-        String orginWord = word.toLowerCase(Locale.ROOT).trim();
+        String orginWord = toLookupKey(word);
+        if (orginWord == null)
+            return false;
 
         // Tries suffixes from the shortest (last character) up to the whole word at i = 0 and
         // returns on the first one a repository marks as attached; an unattached suffix entry does
@@ -237,12 +265,11 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return false;
-
         // Only the whole word is looked up, not its trailing parts as in
         // containsConcatenatedStreetType.
-        String postWord = word.toLowerCase(Locale.ROOT).trim();
+        String postWord = toLookupKey(word);
+        if (postWord == null)
+            return false;
 
         for (KnowledgeRepository repository : repositories) {
             RootAliasContainer container = repository.getStreetSuffixRoot(postWord);
@@ -260,12 +287,9 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word))
-            return null;
-
-        String postWord = word.toLowerCase(Locale.ROOT).trim();
+        String postWord = toLookupKey(word);
         // A one-character word cannot split into a non-empty body plus suffix.
-        if (postWord.length() <= 1)
+        if (postWord == null || postWord.length() <= 1)
             return null;
 
         // Starting at i = 1 tries the longest suffix first and keeps the body at least one
@@ -291,13 +315,12 @@
 
         this.init();
 
-        // Empty input yields null, while a word no repository knows yields an empty set, so
-        // callers must handle both.
-        if (StringUtils.isEmpty(word)) {
-            return null;
-        }
-
-        String origin = word.toLowerCase(Locale.ROOT).trim();
+        // Empty or blank input yields null, while a word no repository knows yields an empty set,
+        // so callers must handle both.
+        String origin = toLookupKey(word);
+        if (origin == null) {
+            return null;
+        }
 
         // The set merges alias names from prefix and suffix entries across all repositories,
         // dropping duplicates; no order is kept.
@@ -329,11 +352,10 @@
 
         this.init();
 
-        if (StringUtils.isEmpty(word)) {
-            return false;
-        }
-
-        word = word.toLowerCase(Locale.ROOT).trim();
+        word = toLookupKey(word);
+        if (word == null) {
+            return false;
+        }
 
         for (KnowledgeRepository repository : repositories) {
 
